The key store wrapper only ever keeps the key it first finds or creates. If the stored entry under its alias becomes unusable, for example because it cannot be read back as a secret key, every later lookup hands back nothing, and nothing in the class can recover from that. There is also no way to deliberately rotate the key. Callers need one public call that discards the stored key and returns a freshly generated one, so that data protected by the key store can be set up again without clearing the app's data.

Today the class does all its work in the constructor. It loads the platform key store, then `getOrCreateKey` either generates a new AES-style key through `KeyGenerator` with a `KeyGenParameterSpec` (purposes 3, a block mode, a padding, 256-bit size) or, if `hasKeyAlias` reports the alias is present, reads it back through `loadSecretKey`. The result is cached in `secretKey`. Every method is private and swallows its exceptions into a log line and a null or false result.

The gap shows in `loadSecretKey`. It casts the entry to `KeyStore.SecretKeyEntry`; if that cast fails or `getEntry` throws, it returns null. `getOrCreateKey` then stores null. Because the alias is still present, any later call to `getOrCreateKey` takes the same branch and gets null again. The class has no path that removes the stored entry, so a broken entry stays broken for the life of the install. The same missing piece means there is no way to rotate the key on purpose.

What I want is a public `resetKey()` that deletes the entry under the alias, clears the cached key, and runs the normal creation path again, returning the new key. The generation code currently sits inline inside `getOrCreateKey`. Rather than copying those seven lines into the new method, I move them into a private `generateNewKey()` that throws `Exception` and let `getOrCreateKey` call it. Its behaviour is unchanged: it still runs inside the existing try block, so any failure is logged and yields null exactly as before. The comment about purposes 3 moves with the builder call, so it stays true.

I considered making `getOrCreateKey` fall back to regeneration automatically whenever `loadSecretKey` returns null. That would silently throw away a key whenever a transient read error happens, and anything encrypted under the old key would become unreadable without the caller ever knowing. An explicit call leaves that decision to whoever owns the encrypted data, which is the safer reading of "reset".

Inside `resetKey` I mirror `hasKeyAlias`: if `keyStore` is null I call `initKeyStore()` first. If the store is still null after that, there is nothing to delete, and `getOrCreateKey` will behave as it does today: `hasKeyAlias` catches its own exception and returns false, so generation is tried. Deletion is guarded by `containsAlias`, so resetting when no key exists is not an error and simply produces a new key. If `containsAlias` or `deleteEntry` throws, I log in the same style and return null instead of falling through, because continuing would reload the old entry and hand it back as if a reset had happened. The cached `secretKey` is cleared before the try block, so even on that failure the instance does not keep serving a key it was asked to drop.

For the alias I use the very same `StringCodec.decode("").intern()` expression that `containsAlias`, `getEntry` and the builder already use, so all four calls address one entry. The log calls also reuse the existing tag and prefix expressions, in keeping with the rest of the class.

Two examples. Suppose the alias holds an entry that does not cast to `SecretKeyEntry`. Right now the constructor ends with `secretKey` null, and no later call changes that. With the new method, `resetKey()` finds the alias, deletes it, sets `secretKey` to null, and `getOrCreateKey` sees `hasKeyAlias()` false, calls `generateNewKey()`, caches and returns a non-null key. On a fresh install with no entry, `resetKey()` skips deletion and returns the key that generation produces, and a later `resetKey()` returns a different key object from the first.

Nothing existing changes for current callers. The constructor takes no arguments and still creates or loads the key, so the test that builds `new SecretKeyStore()` compiles and behaves as before. A test should pin down three things: a reset on a store that already holds the alias leaves the alias present with a newly generated key, a reset with no alias present still returns a key, and a failing deletion returns null rather than the old key.

@@ -37,13 +37,7 @@
             }
             SecretKey key;
             if (!hasKeyAlias()) {
-                KeyGenerator generator = KeyGenerator.getInstance(StringCodec.decode("").intern(), StringCodec.decode("").intern());
-                // purposes 3 = encrypt | decrypt
-                generator.init(new KeyGenParameterSpec.Builder(StringCodec.decode("").intern(), 3)
-                        .setBlockModes(StringCodec.decode("").intern())
-                        .setEncryptionPaddings(StringCodec.decode("").intern())
-                        .setKeySize(256).build());
-                key = generator.generateKey();
+                key = generateNewKey();
             } else {
                 key = loadSecretKey();
             }
@@ -54,6 +48,16 @@
             Logger2.error(StringCodec.decode("").intern(), StringCodec.decode("").intern() + e.getMessage());
             return null;
         }
+    }
+
+    private SecretKey generateNewKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(StringCodec.decode("").intern(), StringCodec.decode("").intern());
+        // purposes 3 = encrypt | decrypt
+        generator.init(new KeyGenParameterSpec.Builder(StringCodec.decode("").intern(), 3)
+                .setBlockModes(StringCodec.decode("").intern())
+                .setEncryptionPaddings(StringCodec.decode("").intern())
+                .setKeySize(256).build());
+        return generator.generateKey();
     }
 
     private boolean hasKeyAlias() {
@@ -78,4 +82,22 @@
             return null;
         }
     }
+
+    // Drops the stored key and returns a freshly generated one, or null if the old key could not be removed.
+    public SecretKey resetKey() {
+        this.secretKey = null;
+        try {
+            if (this.keyStore == null) {
+                initKeyStore();
+            }
+            if (this.keyStore != null && this.keyStore.containsAlias(StringCodec.decode("").intern())) {
+                this.keyStore.deleteEntry(StringCodec.decode("").intern());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(StringCodec.decode("").intern(), StringCodec.decode("").intern() + e.getMessage());
+            return null;
+        }
+        return getOrCreateKey();
+    }
 }
